When a page that was covered comes back on top, it can show the wrong state. A title it asked for while covered is put back on every later refresh, even after the page has set a newer title. Its saved status bar text mode can also belong to another page, because opening a new page saves the window's current mode even when the requesting page is itself covered. A deferred title should apply once and never override a newer one, and a page should only remember a status bar mode seen while it is the visible top page.

A page hosted here keeps two pieces of state for the time it spends under another page: mVipClientTitleEvent, a title request that arrived while it was covered, and mIsStatusBarLightMode, the status bar text mode to put back. Both are consumed by refreshCurrentView. Both can go stale, and in each case the page returns looking like something it is not.

The title problem is in the lifetime of the field. vipTitle stores a ClientTitleEvent when isTop() is false, and refreshCurrentView passes it to setClientTitle whenever the field is not null. Nothing in either place resets it, and the field's own comment says as much. So a request meant to be applied once becomes permanent, and it beats every title the page sets directly afterwards, because the direct branch of vipTitle leaves the old event in place.

Take a page that calls setTitle with "Cart" while covered. It comes back on top and the refresh shows "Cart", which is right. The page then calls setTitle with "Checkout" while on top, and that is shown directly. At the next refresh the present lines find the stored event still there and set "Cart" again, and the old callback is handed over a second time. With the new lines the first refresh empties the field, "Checkout" is applied directly, and the next refresh has nothing to replay, so "Checkout" stays.

Clearing only in the refresh is not enough. There can be a moment when the page is already on top but the refresh has not run yet, since the notice that another page has gone is probably delivered asynchronously. If the page sets "Checkout" in that gap, the stored "Cart" is still waiting and would overwrite it. The direct branch of vipTitle therefore also has to drop the stored event, because a request made while on top is always newer than one made while covered.

I put the one-time use into a small private method, applyDeferredTitle, which takes the event into a local, clears the field and only then calls setClientTitle. Clearing first means that an exception from that call, or a nested refresh, cannot cause another replay. Comparing the stored title with the current one would be the alternative, but it needs the request's contents and still would not say which of the two is newer.

The status bar problem comes from where the guard sits. onPause checks that mRootView is visible and isTop() holds before it calls checkStatusBarMode, and its comment gives the reason: the window is shared, so a covered page would store another page's state. open calls the same method with no such check. A covered page can still run script, for instance from a timer or a second quick call to open, and then it records whatever the page above it has set.

With values: the first page has mIsStatusBarLightMode true, and a page above it has switched the window so that isStatusBarTextColorLight gives false. If the covered page calls open now, the present code stores false, and that is what it will restore later. With the guard inside checkStatusBarMode the call returns early and true survives. Moving the condition into the method, instead of copying it into open, keeps one rule for both callers and lets onPause shrink to a plain call with the same outcome.

The guard forces a second change in open. Today the mode is read after the opening has been attempted. If the host puts the new page on top synchronously, isTop() would already be false at that point and the guard would skip a legitimate save. I cannot rule that out from this method, so the read moves ahead of the try block, where the requesting page's position is still the one that matters. It still happens when opening fails. With a null activity the old call did nothing anyway, so placing it inside the activity check loses nothing. The one further difference is that a top page whose root view is not visible no longer saves its mode on open, which matches the rule onPause already follows.

Some behaviour I leave alone. If two titles arrive while the page is covered, the later still replaces the earlier, and the earlier callback goes unanswered as it does now; answering it would be a separate decision about the page contract. The public field keeps its name and type, though it now goes back to null once the title is used. The chrome client takes a VipWebFragment in its constructor and asks for its class, and neither is affected.

A test should defer one title, refresh twice and expect setClientTitle once. It should defer a title, set another while on top, refresh, and expect only the second. For the status bar, it should call open on a covered page and expect the saved mode unchanged, then call open on a visible top page with a host that covers it immediately and expect the mode from before the opening. Pausing a covered page should still store nothing.

@@ -109,13 +109,14 @@
      */
     public Uri mUriOrginal;
     /**
-     * Status bar text mode saved by checkStatusBarMode and restored by refreshCurrentView; starts
-     * as true.
+     * Status bar text mode saved by checkStatusBarMode while this page is the visible top one, and
+     * restored by refreshCurrentView; starts as true.
      */
     public boolean mIsStatusBarLightMode = true;
     /**
-     * Title request from setTitle that arrived while the fragment was covered; it is never
-     * cleared, so each later refreshCurrentView applies it again.
+     * Title request from setTitle that arrived while the fragment was covered and is still waiting
+     * to be applied. applyDeferredTitle uses it once and clears it; a title set while the fragment
+     * is on top clears it as well, because that one is newer.
      */
     public ClientTitleEvent mVipClientTitleEvent;
 
@@ -177,12 +178,8 @@
 
     @Override
     public void onPause() {
-        // The window is shared by all fragments of the activity, so only the visible top fragment
-        // saves the status bar mode; a covered fragment would otherwise store another page's
-        // state.
-        if (mRootView.getVisibility() == View.VISIBLE && isTop()) {
-            checkStatusBarMode();
-        }
+        // Saves nothing when this page is covered; see checkStatusBarMode.
+        checkStatusBarMode();
 
         super.onPause();
     }
@@ -222,8 +219,14 @@
     /**
      * Reads whether the window's status bar text is light, so refreshCurrentView can restore that
      * mode when this page is on top again.
+     * <p>
+     * The window is shared by all fragments of the activity, so only the visible top fragment
+     * saves the mode; a covered fragment would otherwise store another page's state.
      */
     private void checkStatusBarMode() {
+        if (mRootView.getVisibility() != View.VISIBLE || !isTop()) {
+            return;
+        }
         if (getActivity() != null) {
             mIsStatusBarLightMode = UwsTranslucentBarUtil
                     .isStatusBarTextColorLight(getActivity().getWindow());
@@ -390,11 +393,22 @@
             } else {
                 UwsTranslucentBarUtil.setStatusBarTextColor(getActivity().getWindow(), false);
             }
-            if (mVipClientTitleEvent != null) {
-                setClientTitle(mVipClientTitleEvent.request,
-                        mVipClientTitleEvent.callback);
-            }
-        }
+            applyDeferredTitle();
+        }
+    }
+
+    /**
+     * Applies the title requested while this page was covered, if there is one, exactly once;
+     * later refreshes leave the title the page has set since then alone.
+     */
+    private void applyDeferredTitle() {
+        ClientTitleEvent deferredEvent = mVipClientTitleEvent;
+        if (deferredEvent == null) {
+            return;
+        }
+        // Cleared before the call, so neither an exception nor a nested refresh replays it.
+        mVipClientTitleEvent = null;
+        setClientTitle(deferredEvent.request, deferredEvent.callback);
     }
 
     @Override
@@ -512,6 +526,9 @@
     public void open(@NotNull JsApiObject request, @NotNull IJsApiCallback callback) {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            // Read before the new page opens: afterwards this page may already be covered, and the
+            // window may already carry the new page's status bar mode.
+            checkStatusBarMode();
             try {
                 // The keyboard is hidden before the new page opens; the interceptor's executor
                 // receives a FragmentFunction built for this activity and fragment.
@@ -523,9 +540,6 @@
                 UCLogUtil.e(TAG, e);
             }
         }
-        // Runs even when the activity is null or opening failed, saving the current status bar
-        // mode for when this page is on top again.
-        checkStatusBarMode();
     }
 
     /**
@@ -571,6 +585,9 @@
         // When covered, the title is stored and applied by refreshCurrentView once this fragment
         // is on top again.
         if (isTop()) {
+            // This request is newer than any title still waiting from the time the page was
+            // covered, so the waiting one must not overwrite it at the next refresh.
+            mVipClientTitleEvent = null;
             setClientTitle(request, callback);
         } else {
             mVipClientTitleEvent = new ClientTitleEvent(request, callback);
